The CSV form of a location record keeps only the first element of most arrays and leaves out several plain fields, such as the slope state, local time and error code. A log made of these lines therefore loses vertical accuracy and two of the three acceleration axes, and nothing in it says which column is which. Please offer a fuller CSV line that carries these values too, and a header line for both the short and the fuller form. The existing CSV line must stay exactly as it is, because consumers read it by column position.

The record has two text forms today. `toJson` writes every non-static field, and `getCSV` writes a fixed line of 24 columns. The CSV line is the compact one, but it pays for that by keeping only index 0 of most arrays. Its comment lists `posa[0]`, `a[0]`, `as[0]`, `ac[0]`, `phoa[0]` and `phoac[0]`. Only `pos` goes out whole, with three entries.

The dropped elements are not idle. Elsewhere in the program `posa[1]` is filled with a vertical accuracy, and the third element of `phoac` is set too. Someone who records a drive as CSV and wants to look at vertical accuracy or the other acceleration axes afterwards finds that the line never held them. The only way round is JSON, which repeats every field name on every record.

The second gap is that the order of the columns exists only as prose in a comment. A log file of such lines opens as 24 unnamed numbers, many of them 0 or -1, and a reader has to count commas against the source to find, say, `eskfSrc`. Once a line doubles in width, that counting becomes hopeless, so names for the columns belong to the same need and not to a later one.

The hard constraint is stated in the present comment: a consumer parsing by position breaks if the order changes. The location provider already calls `getCSV` on its results, so that method must return the same characters as now. I therefore leave its body alone, and neither widen it nor insert anything between its columns. The fuller line has to be something a caller asks for separately.

I make the fuller line start with the short one. `getDetailCSV` seeds its builder with the result of `getCSV()` and appends 24 more values, giving 48 columns. A reader that takes columns by position from the front then finds the familiar ones in the familiar places, as long as it does not insist on a total of exactly 24. Building on the call itself also means the shared part cannot drift between the two forms.

The alternative that suggests itself is to place each array's remaining elements beside its first one, so that the three acceleration values sit together. It reads a little better, but it moves every column after `posa[0]`, and a tool would need two layouts to read two logs. With a header in hand, adjacency matters much less than a stable prefix. A boolean parameter on `getCSV` is another choice, but a bare `true` at the call site says nothing about what it selects.

For the header I use two constants, one for the short columns and one for the additional ones. `getCSVHeader` returns the first, and `getDetailCSVHeader` joins both with a comma, mirroring how the values are built. Both methods are static, since a header is wanted before any record exists. The constants are static as well, and the shared Gson instance skips static fields by default, so the JSON output gains nothing from them.

Column names follow the source: a scalar has its field name, and an array element has the field name with its index in brackets, for example `posa[1]`. These contain no comma or quote, so the header needs no escaping and splits on commas just as the values do. I prefer this to descriptive labels such as "vertical accuracy", because the record does not itself say what each array position means, and a header should not promise more than the class does.

Take a record with `posa` set to 3 and 8, `poss` to 1 and 0, `ss` to 2, and `a` to 0.5, 0.25 and 9.75. Under the present code the line holds 3.0 in its fifth column and 0.5 in its eighth; the 8, the 0.25 and the 9.75 appear nowhere. `getDetailCSV` keeps those two columns where they are, and after the 24th continues with 8.0,1,0,2,0.25,9.75 before the remaining elements of `as`.

For the scalars, take `slopeStatus` 1, `slopeStatusConfidence` 0.75 and `relativeAltitude` 12.5. Today two records that differ only in these three fields give identical CSV lines. In the fuller line they read 1,0.75,12.5 in columns 39 to 41, directly after `phoac[2]`, and the header has `slopeStatus,slopeStatusConfidence,relativeAltitude` at the same positions. `tg` closes the line as column 48, with no trailing comma, in keeping with the short form.

One field stays out on purpose: `extraVdrPos`. It is a nested record that may be null and may in principle hold another one, so it has no fixed width. Flattening it would either make the number of columns vary from line to line or double the line with placeholders. JSON already handles it recursively. I say so in the comment on the field and on the new method, so that nobody takes the fuller line for a complete copy.

The arrays are public and can be replaced. The fuller line reads index 1 of `posa` and `poss`, and index 2 of the motion and attitude arrays, so a caller who assigns a shorter array gets an index exception from it. I do not pad for that case. A silently invented 0 in a log is worse than a failure, and `getCSV` already indexes directly without checking. Only callers who choose the new method meet the stricter demand.

The comments need care as well. The class comment says the record can be flattened two ways, which stops being true, so it now counts three and mentions the headers. The comment on `getCSV` spells out all its columns in prose; with the names in `CSV_COLUMNS` that list would be a second copy to maintain, so the comment points to the constant and keeps the warning about order. The names and the values are still written separately, and that pairing is the weak spot.

A test should pin that pairing down. It should split each header and its line on commas and expect 24 and 48 parts, then give every field a distinct value and check that each named column holds the matching one, since a swap of two neighbours would leave the counts right. It should also check that the fuller line begins with `getCSV()` plus a comma, compare `getCSV()` with a literal line, and confirm that setting `extraVdrPos` changes neither form.

@@ -2,9 +2,11 @@
  * Carries one VDR output record as public fields. These cover timestamp, position triple, speed
  * and acceleration with confidences, phone attitude, static, slope, restart and fusion states,
  * bearing and angle difference, car and phone state, and an optional nested record of the same
- * type. The record can be flattened two ways: getCSV writes a fixed 24-column line that keeps only
- * the first element of most arrays, while toJson writes every non-static field through one shared
- * Gson instance. isValid, isPosValid and isEffective are read-only checks on ts, the first two pos
+ * type. The record can be flattened three ways: getCSV writes a fixed 24-column line that keeps only
+ * the first element of most arrays, getDetailCSV writes the same 24 columns followed by 24 more for
+ * the remaining array elements and plain fields, and toJson writes every non-static field through
+ * one shared Gson instance. getCSVHeader and getDetailCSVHeader name the columns of the two CSV
+ * lines. isValid, isPosValid and isEffective are read-only checks on ts, the first two pos
  * entries and localTime.
  */
 package com.didi.vdr.entity;
@@ -21,6 +23,27 @@
      */
     private static final Gson GSON = new Gson();
     /**
+     * Column names of the getCSV line, in the order in which the values are written. An array
+     * element is named by its field and index.
+     */
+    private static final String CSV_COLUMNS =
+            "ts,pos[0],pos[1],pos[2],posa[0],s,sc,a[0],"
+                    + "as[0],ac[0],"
+                    + "phoa[0],phoac[0],"
+                    + "cs,csc,ps,psc,v,src,vdr_bearing,staticStatus,"
+                    + "vdr_angle_diff,vdr_recall_state,eskfSrc,fusionStatus";
+    /**
+     * Names of the columns that getDetailCSV writes after those of CSV_COLUMNS, in the order in
+     * which the values are written.
+     */
+    private static final String CSV_DETAIL_COLUMNS =
+            "posa[1],poss[0],poss[1],ss,"
+                    + "a[1],a[2],as[1],as[2],ac[1],ac[2],"
+                    + "phoa[1],phoa[2],phoac[1],phoac[2],"
+                    + "slopeStatus,slopeStatusConfidence,relativeAltitude,"
+                    + "confidence4Use,ekfGpsAccuracy,vdrErrorCode,"
+                    + "localTime,ts_elapsed_realtime,vdr_bearing_confidence,tg";
+    /**
      * 时间戳
      * */
     public long ts;
@@ -86,7 +109,7 @@
 
     /**
      * Nested record of the same type; when it is set, toJson serializes it recursively inside this
-     * one.
+     * one. Neither CSV line carries it, because it has no fixed width.
      */
     public DidiVDRLocation extraVdrPos = null;
 
@@ -130,11 +153,10 @@
     public int src;
 
     /**
-     * Writes 24 comma-separated values with no trailing comma: ts, three pos entries, posa[0], s,
-     * sc, a[0], as[0], ac[0], phoa[0], phoac[0], cs, csc, ps, psc, v, src, vdr_bearing,
-     * staticStatus, vdr_angle_diff, vdr_recall_state, eskfSrc, fusionStatus. cs, csc, ps and psc
-     * are declared below this method but are ordinary fields. Any consumer parsing by column
-     * position breaks if this order changes.
+     * Writes the 24 values named in CSV_COLUMNS, in that order, comma-separated with no trailing
+     * comma. cs, csc, ps and psc are declared below this method but are ordinary fields. Any
+     * consumer parsing by column position breaks if this order changes. getDetailCSV starts with
+     * this same line.
      */
     public String getCSV()
     {
@@ -172,6 +194,14 @@
     }
 
     /**
+     * Names the columns of the getCSV line, comma-separated with no trailing comma.
+     */
+    public static String getCSVHeader()
+    {
+        return CSV_COLUMNS;
+    }
+
+    /**
      * 车辆状态
      */
     public int cs;
@@ -182,6 +212,56 @@
      */
     public int ps;
     public float psc;
+
+    /**
+     * Writes the getCSV line followed by the 24 values named in CSV_DETAIL_COLUMNS, 48 columns in
+     * all with no trailing comma. The first 24 columns are those of getCSV, so they can be read by
+     * the same positions. extraVdrPos is left out; use toJson when it is needed.
+     */
+    public String getDetailCSV()
+    {
+        StringBuilder sb = new StringBuilder(getCSV());
+
+        sb.append(",")
+                .append(posa[1]).append(",")
+                .append(poss[0]).append(",")
+                .append(poss[1]).append(",")
+                .append(ss).append(",")
+
+                .append(a[1]).append(",")
+                .append(a[2]).append(",")
+                .append(as[1]).append(",")
+                .append(as[2]).append(",")
+                .append(ac[1]).append(",")
+                .append(ac[2]).append(",")
+
+                .append(phoa[1]).append(",")
+                .append(phoa[2]).append(",")
+                .append(phoac[1]).append(",")
+                .append(phoac[2]).append(",")
+
+                .append(slopeStatus).append(",")
+                .append(slopeStatusConfidence).append(",")
+                .append(relativeAltitude).append(",")
+                .append(confidence4Use).append(",")
+                .append(ekfGpsAccuracy).append(",")
+                .append(vdrErrorCode).append(",")
+                .append(localTime).append(",")
+                .append(ts_elapsed_realtime).append(",")
+                .append(vdr_bearing_confidence).append(",")
+                .append(tg);
+
+        return sb.toString();
+    }
+
+    /**
+     * Names the columns of the getDetailCSV line, comma-separated with no trailing comma.
+     */
+    public static String getDetailCSVHeader()
+    {
+        return CSV_COLUMNS + "," + CSV_DETAIL_COLUMNS;
+    }
+
     /**
      * Serializes every public instance field, including the arrays and a non-null extraVdrPos.
      */
